The blocks test builds its whole simulation environment inline: a fresh engine with stop time, fast mode and a seeded random generator, an anonymous root object, a hand-written sink that records arrivals, and a loop that creates every block. Any further scenario about how blocks hand entities to each other would have to copy all of this, and the copies would drift apart. The shared setup should be stated once, so each test shows only the blocks and links it is about. The existing scenario must keep every check it makes today.

The test method does two kinds of work. It builds the environment: a new Engine with stop time 10, real-time mode off, a default random generator seeded with 1, and an anonymous ActiveObject root passed to engine.start. Then it builds the scenario: a Delay clerk with capacity 1, two queues of capacity 10, a Hold guard that starts blocked, a sink, the links between them, and the assertions about who gets the clerk's freed room. Only the second part is about this file's job, which is how the enterprise blocks pass entities along. The first part is eight lines of boilerplate that any later scenario needs word for word.

Two smaller pieces of the scenario are also generic. The sink is an anonymous Sink subclass whose only job is to add each arriving entity to a list, so a test can later compare that list with the expected arrival order. Every block-passing test will want that observer. The block creation is a loop over an Arrays.asList of the blocks that calls create() on each. It is short, but it is boilerplate that hides the one fact that matters: creation happens only after every parameter such as capacity and initiallyBlocked has been set.

I plan to move the engine and root into fields and build them in a JUnit @Before method. That needs one new import, org.junit.Before, next to the existing Test import. JUnit runs the method before each test, so every test still gets its own engine, seeded the same way, and no state carries from one test to the next. The alternative the code suggests is a static helper that returns the engine. That would leave each test to build and start its own root, and it would need a small holder type or two return values. Fields are the simpler shape for a per-test fixture.

The recording sink becomes a private instance method that takes the list and returns the anonymous Sink. It has to be an instance method because it builds the block against the engine and root fields. The list parameter stays final, as the current local is, so the anonymous class can capture it under older language levels too. The onEnter body is unchanged: it still appends in arrival order.

Creation becomes a small static varargs helper that loops and calls create() on each block. I considered a helper that creates a block as soon as it is built and returns it, which would remove more lines. That would create the clerk before clerk.capacity = 1 runs and the guard before initiallyBlocked = true runs. Those fields are probably read when the block is created, so the guard might start open and the scenario would silently test something else. Keeping creation as a separate call made after configuration keeps the current order. A one-line comment on the helper records why.

Inside the test method, the eight setup lines go away because the fields now carry the engine and root. The local names engine and root disappear, but every later use, from new Delay<Entity>(engine, root, null) to engine.runFast(), resolves to the fields with the same meaning. The sink declaration and the creation loop collapse into a call to the recording helper and one call that creates clerk, callers, enquirers, guard and sink in that same order. Arrays stays imported because the final assertion still uses Arrays.asList, and Random, List and ArrayList are still used too.

The scenario does not change. c1 is accepted by callers and stays there because the guard is blocked, so callers.size() is 1 and clerk.size() is 0. e1 then passes through enquirers into the free clerk, and the overridden onExit sees size 0 in the queue and 1 in the clerk, so seenOnExit is { 0, 1 }. e2 waits, the guard is opened, and callers.size() is still 1 because the clerk is busy. After runFast returns true, served is [e1, c1, e2]: when e1 leaves, the guard, linked to clerk.in first, gets the freed room ahead of e2. The same blocks are created in the same order against an engine configured the same way, so every one of these values stays as it is.

No check is dropped or loosened. All assertEquals, assertArrayEquals and assertTrue calls stay in place with their expected values. The enquirers subclass keeps its onExit override inline, because it is specific to this scenario and would gain nothing from a helper.

The risks are small. Field names could shadow locals, but after the change no locals named engine or root are left. The name create on the helper does not clash with anything, because BlocksTest extends nothing. A later test can now build its blocks, set their parameters, call the creation helper and read a recorded list without copying engine setup. That is the point of the change, and the existing test shows the pattern.

@@ -10,21 +10,46 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class BlocksTest {
 
-	@Test
-	public void freedRoomGoesToUpstreamLinksInConnectionOrder() {
-		Engine engine = new Engine();
+	private Engine engine;
+	private ActiveObject root;
+
+	@Before
+	public void startEngine() {
+		engine = new Engine();
 		engine.setStopTime(10);
 		engine.setRealTimeMode(false);
 		engine.setDefaultRandomGenerator(new Random(1));
-		ActiveObject root = new ActiveObject(engine, null, null) {
+		root = new ActiveObject(engine, null, null) {
 			private static final long serialVersionUID = 1L;
 		};
 		engine.start(root);
+	}
 
+	// call only once every parameter (capacity, initiallyBlocked, ...) is set
+	private static void create(ActiveObject... blocks) {
+		for (ActiveObject block : blocks) {
+			block.create();
+		}
+	}
+
+	private Sink<Entity> recordingSink(final List<Entity> served) {
+		return new Sink<Entity>(engine, root, null) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void onEnter(Entity entity) {
+				served.add(entity);
+			}
+		};
+	}
+
+	@Test
+	public void freedRoomGoesToUpstreamLinksInConnectionOrder() {
 		final List<Entity> served = new ArrayList<>();
 		final int[] seenOnExit = new int[2];
 		final Delay<Entity> clerk = new Delay<Entity>(engine, root, null);
@@ -42,17 +67,8 @@
 		callers.capacity = enquirers.capacity = 10;
 		Hold<Entity> guard = new Hold<Entity>(engine, root, null);
 		guard.initiallyBlocked = true;
-		Sink<Entity> sink = new Sink<Entity>(engine, root, null) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void onEnter(Entity entity) {
-				served.add(entity);
-			}
-		};
-		for (ActiveObject block : Arrays.asList(clerk, callers, enquirers, guard, sink)) {
-			block.create();
-		}
+		Sink<Entity> sink = recordingSink(served);
+		create(clerk, callers, enquirers, guard, sink);
 		callers.out.connect(guard.in);
 		guard.out.connect(clerk.in);
 		enquirers.out.connect(clerk.in);
